The marriage match score builds its total out of 36 by turning each koota's points into display text and then parsing that text back into numbers. The total should come from the point values themselves, with the text used only for display. That way the score no longer depends on how points happen to be formatted, and the code reads straightforwardly.

Today matchStars works out each koota's points and hands them straight to points(), which turns them into display strings like "7" or "1.5". Only the tara and maitri numbers are kept. To get the total, the method loops over the eight result rows and adds Float.parseFloat(row[2]) for each. So the arithmetic runs through a round trip: float to text, then back to float. The comment on that loop says it outright, and so does the comment inside points(): the formatter must keep every value parseable or the total breaks. Display formatting and scoring are tied together for no reason. Any later change to how points look, such as a unit suffix or a localized decimal separator, would quietly break the total or make it throw.

What I want is to give each koota's points a local float: varnaPoints, vashyaPoints, yoniPoints, ganaPoints, bhakootPoints and nadiPoints, next to the taraPoints and maitri locals the method already has. Each row then formats its own local, and the total is the plain sum of those eight numbers. I considered declaring the total first and adding to it after each row, but that scatters the sum through the method. Rebuilding the sum by repeating the table lookups at the end would duplicate every expression. Named locals follow the pattern already set by taraPoints and maitri. I avoid calling the vashya local just "vashya", because that would shadow the static vashya() method in the reader's eye, even though Java allows it.

Nothing visible to callers changes. Every row still holds the same three strings, because points() gets the same values. The varna expression becomes a float instead of an int, but points() takes a float anyway. The total is the same too. Every point value is a small whole number or a half, so float addition is exact in any order, and points(total) formats identically. The heading thresholds, the commentary, resultCode and summary all read the same total. The yoni and gana table entries are ints and widen to float without loss.

Take matchStars(5.0, 5.0). Both Moons are star 0 and sign 0. That gives varna 1, vashya 2, tara 3 (Janma both ways), yoni 4, maitri 5 (same lord), gana 6, bhakoot 7 (count 1) and nadi 0 (same nadi), for 28. Today that 28 comes from parsing "1", "2", "3", "4", "5", "6", "7", "0". After the change it comes from summing the floats, and the summary is "28 of 36: Good match" both ways. A test should pin the total for a case with half points, for example a maitri of 0.5 or a vashya of 0.5, to show the halves still sum exactly.

Three comments become false and need mending. One is the file header's sentence about parsing the written-back points. Another is the remark in points() that both forms parse back with Float.parseFloat when the total is summed. The last is the loop comment, which goes away with the loop.

@@ -1,7 +1,7 @@
 /*
  * Scores two charts for marriage from sidereal longitudes. matchStars reduces each Moon to a
  * nakshatra (0-26) and a sign (0-11) and looks up the eight kootas in the static tables. It then
- * parses the points it wrote back as floats to get the total out of 36, and picks the heading and
+ * adds up the points of the eight kootas to get the total out of 36, and picks the heading and
  * dosha text. The other methods compare whole planet arrays: Mangal dosha from the ascendant, Moon
  * and Venus; house placements counted from the other chart's Moon; the sign strength of the
  * marriage significators; and sign and navamsa differences. The sign lords come from BoardLayout
@@ -113,8 +113,7 @@
 
     // Points as text that parses as a float: "3", "1.5".
     static String points(float value) {
-        // Whole values drop the ".0", so 7.0 becomes "7" while 1.5 stays "1.5"; both parse back
-        // with Float.parseFloat when the total is summed.
+        // Whole values drop the ".0", so 7.0 becomes "7" while 1.5 stays "1.5".
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
@@ -177,13 +176,15 @@
         int signB = sign(brideMoon), signG = sign(groomMoon);
 
         // Varna: 1 when the groom's varna is not below the bride's.
+        float varnaPoints = VARNA[signG] >= VARNA[signB] ? 1 : 0;
         result.varna = new String[]{VARNA_NAMES[VARNA[signB]], VARNA_NAMES[VARNA[signG]],
-                points(VARNA[signG] >= VARNA[signB] ? 1 : 0)};
+                points(varnaPoints)};
 
         int vashyaB = vashya(brideMoon), vashyaG = vashya(groomMoon);
         // Indexed groom first and bride second, like the yoni and gana tables.
+        float vashyaPoints = VASHYA_POINTS[vashyaG][vashyaB];
         result.vasya = new String[]{VASHYA_NAMES[vashyaB], VASHYA_NAMES[vashyaG],
-                points(VASHYA_POINTS[vashyaG][vashyaB])};
+                points(vashyaPoints)};
 
         // Tara both ways: 1.5 for each auspicious count.
         int taraB = tara(starG, starB), taraG = tara(starB, starG);
@@ -192,16 +193,18 @@
         float taraPoints = (goodTara(taraB) ? 1.5f : 0) + (goodTara(taraG) ? 1.5f : 0);
         result.tara = new String[]{TARA_NAMES[taraB], TARA_NAMES[taraG], points(taraPoints)};
 
+        float yoniPoints = YONI_POINTS[YONI[starG]][YONI[starB]];
         result.yoni = new String[]{YONI_NAMES[YONI[starB]], YONI_NAMES[YONI[starG]],
-                points(YONI_POINTS[YONI[starG]][YONI[starB]])};
+                points(yoniPoints)};
 
         // signLords must give indices below 7, because PLANETS names only Sun to Saturn.
         int lordB = signLords[signB], lordG = signLords[signG];
         float maitri = maitriPoints(lordB, lordG);
         result.maitri = new String[]{PLANETS[lordB], PLANETS[lordG], points(maitri)};
 
+        float ganaPoints = GANA_POINTS[GANA[starG]][GANA[starB]];
         result.gana = new String[]{GANA_NAMES[GANA[starB]], GANA_NAMES[GANA[starG]],
-                points(GANA_POINTS[GANA[starG]][GANA[starB]])};
+                points(ganaPoints)};
 
         // Bhakoot: the groom's sign counted from the bride's; 2/12, 5/9 and 6/8 score nothing.
         int count = (signG - signB + 12) % 12 + 1;
@@ -209,21 +212,19 @@
         // points.
         boolean badBhakoot = count == 2 || count == 12 || count == 5 || count == 9 || count == 6
                 || count == 8;
-        result.bhakoot = new String[]{SIGNS[signB], SIGNS[signG], points(badBhakoot ? 0 : 7)};
+        float bhakootPoints = badBhakoot ? 0 : 7;
+        result.bhakoot = new String[]{SIGNS[signB], SIGNS[signG], points(bhakootPoints)};
 
         // Nadi runs Adi, Madhya, Antya, Antya, Madhya, Adi through the stars.
         int nadiB = nadi(starB), nadiG = nadi(starG);
         // Matching nadi zeroes the highest koota, worth 8 points.
         boolean sameNadi = nadiB == nadiG;
-        result.nadi = new String[]{NADI_NAMES[nadiB], NADI_NAMES[nadiG], points(sameNadi ? 0 : 8)};
-
-        float total = 0;
-        for (String[] row : new String[][]{result.varna, result.vasya, result.tara, result.yoni,
-                result.maitri, result.gana, result.bhakoot, result.nadi}) {
-            // The total is rebuilt from the formatted text, so points() must keep every value
-            // parseable.
-            total += Float.parseFloat(row[2]);
-        }
+        float nadiPoints = sameNadi ? 0 : 8;
+        result.nadi = new String[]{NADI_NAMES[nadiB], NADI_NAMES[nadiG], points(nadiPoints)};
+
+        // The total adds the numbers themselves; the third entry of each row is only their text.
+        float total = varnaPoints + vashyaPoints + taraPoints + yoniPoints + maitri + ganaPoints
+                + bhakootPoints + nadiPoints;
         // The maxima 1, 2, 3, 4, 5, 6, 7 and 8 add up to 36.
         result.totals = new String[]{"Total", "36", points(total)};
         // Example: 18 is the lowest average score, 24 is still average, and 24.5 is a good match.
